Images behind the authorized proxy get one chance to load. The Authorization value is attached before the request goes out, and if the server answers 401 the load fails, even when a newer value is already available by then. The same happens when an image address that needs no authorization redirects to one that does. The user is left with an empty picture or a placeholder. A 401 for an address that requires authorization should be answered with the current value when that value has not been tried yet, within a small fixed limit. Other refusals should still fail as they do today.

The client that Picasso downloads through is built with a single addition, an AuthorizationInterceptor. As the comment at the top of the file says, that interceptor asks ProxyHelper about each request's URL and, when authorization is needed, puts the header on before the request proceeds. After that it returns whatever chain.proceed gives back. Nothing looks at the status of the answer, and the client has no authenticator set, so OkHttp hands a 401 straight up to Picasso as the final result.

That leaves two gaps. The first is timing. The value is read once, before the request is sent, and ProxyHelper's value can probably change while the app runs, for instance around a sign-in. A download that left with the previous value is refused although the right one is available by the time the refusal arrives. The second is redirects. The interceptor is registered with addInterceptor, so it runs once per call and judges only the first URL. OkHttp follows redirects below it, which means that an address needing no header can lead to one that needs it, and nobody asks ProxyHelper about the second address.

Both gaps show up as the same event, a 401 on a particular request, so I want to handle them at that point. OkHttp has a hook for exactly this: an Authenticator receives the refused response, including the request that was actually refused, and either returns a request to try next or null to accept the refusal. Calling chain.proceed a second time inside intercept would be the obvious alternative, but there I would have to close the refused body myself, and the repeat would start again from the first URL instead of from the hop that was refused. The authenticator works on that hop and leaves the follow-up to OkHttp.

The authenticator needs ProxyHelper, which reaches AuthorizationInterceptor through the application component. AppComponent has an inject method for this very class, so a separate authenticator class would require a new method there. Letting AuthorizationInterceptor implement both interfaces keeps the work in one place and leaves the component and the generated injector as they are. In initializePicasso I create one instance and pass it to both addInterceptor and authenticator, so injection still runs once per client.

The decision in authenticate has three conditions. If ProxyHelper says the refused URL requires no authorization, the answer is null and the 401 stands. If the current value is null or equals the header the refused request carried, there is nothing new to offer, so the answer is null again. Otherwise the refused request is rebuilt with the current value. I use header rather than addHeader there, because the refused request may already carry the old value and it has to be replaced, not joined by a second one.

Comparing values stops the ordinary loop, but not the case where ProxyHelper produces a different value on every read. I do not know whether it ever does that, so I want a limit of our own well before OkHttp gives up with an exception. The responses are chained through priorResponse, and I count those in the chain with code 401, including the one in hand. At the third refusal we stop. This allows two repeats, enough for a stale value on the first address followed by a redirect to a second address that asks for the header. Redirect responses in the chain do not count.

Take a request that leaves with the value "old" while ProxyHelper returns "new" by the time the 401 comes back. Today that 401 is the result and the picture stays empty. With the authenticator, "new" differs from "old", the count is 1, and the same request goes out again with "new"; if the server accepts it, the image loads. If that is refused too, "new" equals what was sent and the second 401 is returned. For a redirect that arrives at a protected address without a header, the refused header is null, so the current value is sent on the repeat.

Callers such as ProductCard and UpdateFragment keep using PicassoHelper.with exactly as before. What they can notice is that some images now appear where they used to fail, and that a refused load may cost up to two further requests. I deliberately do not wait for a new value when the current one was just refused, because that would hold a download thread for an unknown time.

A test should pin down four cases with a fake ProxyHelper: a changed value leads to one repeat carrying only the new header; an unchanged value leads to no repeat; a 401 from an address that needs no authorization is returned untouched; and a value that changes on every read stops at the third refusal. A redirect from an open address to a protected one deserves its own case, since it is the one the interceptor alone can never cover.

@@ -2,7 +2,9 @@
  * Supplies one shared Picasso instance whose downloads go through an OkHttp client carrying
  * AuthorizationInterceptor. For each request the interceptor asks ProxyHelper whether the URL
  * needs authorization and, if so, adds an Authorization header with ProxyHelper's value before the
- * request proceeds.
+ * request proceeds. The same object is the client's Authenticator: when a URL that needs
+ * authorization is refused with a 401, also after a redirect, the request is repeated with
+ * ProxyHelper's current value, provided that the refused request did not already carry it.
  */
 package me.welretor.util;
 
@@ -12,16 +14,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.util.proxyhelper.ProxyHelper;
 
+import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 
 public class PicassoHelper {
 
@@ -32,8 +37,11 @@
      * discards the old one.
      */
     public static void initializePicasso(Context context) {
+        AuthorizationInterceptor authorization = new AuthorizationInterceptor();
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new AuthorizationInterceptor())
+                .addInterceptor(authorization)
+                .authenticator(authorization)
                 .build();
 
         sPicasso = new Picasso.Builder(context)
@@ -52,7 +60,13 @@
         return sPicasso;
     }
 
-    public static class AuthorizationInterceptor implements Interceptor {
+    /**
+     * Adds the header up front as an interceptor and answers 401 responses as an authenticator.
+     */
+    public static class AuthorizationInterceptor implements Interceptor, Authenticator {
+
+        /** Number of 401 responses within one call after which the refusal is final. */
+        private static final int MAX_REFUSALS = 3;
 
         @Inject ProxyHelper mProxyHelper;
 
@@ -83,6 +97,46 @@
 
             return response;
         }
+
+        /**
+         * Called by OkHttp for a 401. Returns the request to try next, or null to let the refusal
+         * stand.
+         */
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            // After a redirect this is the request that was refused, not the one first made.
+            Request refusedRequest = response.request();
+
+            if (!mProxyHelper.doesUrlRequireAuthorization(refusedRequest.url().url())
+                    || countRefusals(response) >= MAX_REFUSALS) {
+                return null;
+            }
+
+            String currentValue = mProxyHelper.getAuthHeaderValue();
+
+            // Repeating the value that was just refused would only be refused again.
+            if (currentValue == null
+                    || currentValue.equals(refusedRequest.header("Authorization"))) {
+                return null;
+            }
+
+            return refusedRequest.newBuilder()
+                    .header("Authorization", currentValue)
+                    .build();
+        }
+
+        /** Counts the 401 responses of this call, the given one included; redirects are skipped. */
+        private static int countRefusals(Response response) {
+            int refusals = 0;
+
+            for (Response r = response; r != null; r = r.priorResponse()) {
+                if (r.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    refusals++;
+                }
+            }
+
+            return refusals;
+        }
     }
 
 }
